The offline inspection round trip is only tested with a single stored record, and only the first image and first inspection item are compared. A repository that overwrote the previous record, dropped every list element after the first, or returned elements in another order would still pass. Please extend the test so that it also stores a second record for another device with several images and items. Both records should come back as separate rows, with the second one's lists complete and in order and the first one unchanged. The existing checks must remain.

The test inserts one record under the offlineInspection name, polls until the repository answers with something, and then checks that there is exactly one row. On that row it compares the device id, the image at index 0 and the name of the inspection item at index 0. For a basic round trip this is fine, but an offline table exists to collect several records until they can be used, and nothing here exercises that. The list columns are also barely covered: an index-0 comparison says nothing about what follows it.

Two kinds of fault therefore slip through. If a second insert replaced the first row, the test would never notice, because it never makes a second insert. If the stored lists lost their tail, it would not notice either. Take a list of c.png and b.png that comes back holding only c.png: a check in the present style, get(0) against the expected first image, passes. Comparing the whole list with the expected two elements fails, which is the answer I want.

The polling loop is what stands in the way of a second record. Its condition is that the last answer is empty, so it stops as soon as any row arrives. After a second insert that is too early. The first row is already there, so a query that runs before the new write lands returns one row and ends the loop, and a size check of 2 would then fail on a repository that is merely slow. The loop has to wait for a number of rows, not for the first sign of data.

So I turn the loop into a helper that takes the expected count and continues while the answer is smaller. With a count of 1 the condition is the same as today's: an empty list has size 0 and keeps polling, and a list of one row stops it. With a count of 2, an answer of one row keeps polling and an answer of two rows ends it. The limit of 100 rounds stays, so a row that never arrives still ends in an assertion failure and not in a hang.

Waiting for at least the expected number, and not for an exact match, matters for the existing check. If the first insert stored the record twice, the helper returns both rows at once and the comparison with 1 fails, just as it does now. The size assertions stay in the test method next to each insert, so it is clear which step produced a wrong count. Each call to the helper also has its own reference to write into, so a late answer to a query from the first read cannot overwrite what the second read has collected.

I considered a second test method with its own records, but decided against it. The repository is a singleton, and it probably holds on to its database once it is initialised; how that behaves when the test runner resets the environment between methods would have to be checked. Extending the one scenario avoids that question. It also gives a stronger statement, since the first record is checked alone and then again after another has been stored beside it.

For that repeated check, the present comparisons on the row move into a method of their own that is called twice. I add to it that the image list and the item list each have size 1, because the first record apparently carries one of each. Without the sizes, a fault that appended the second record's images to the first record's list would go unseen, as index 0 would still be right.

With two rows present, position is no longer a safe way to pick one. The test passes null as the second argument of the query, and I see no ordering requested, so relying on get(0) being the first record would pin down something that may not be promised. I look rows up by device id, 12 for the first and 13 for the second. A missing id raises an assertion error that names the device, so a store holding two rows for device 13 and none for 12 gives a readable failure.

The second record's images are deliberately c.png before b.png, so that a store which sorted them would be caught; ascending names would hide that. Its two items, Voltage and Humidity, are checked by count and by name at each index. I compare only names there, as the test does today, and leave the other item fields alone. The file's opening comment speaks of one record and a non-empty list, neither of which holds any longer, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Stores one OfflineTable record through the DataRepository singleton under the offlineInspection
- * table name and reads it back with getObservable. Results reach the Callback asynchronously, so
- * the test re-queries up to 100 times, sleeping 50 ms and idling the main looper each round, until
- * a non-empty list arrives. It then checks that the device id, image list and inspection item came
- * back intact.
+ * Stores OfflineTable records through the DataRepository singleton under the offlineInspection
+ * table name and reads them back with getObservable. Results reach the Callback asynchronously, so
+ * each read re-queries up to 100 times, sleeping 50 ms and idling the main looper each round, until
+ * the expected number of rows arrives. One record is checked alone first; then a second one with
+ * longer lists is added, and both must come back intact as separate rows.
  */
 package top.torrovio.foundation.datasource.db;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,9 +46,35 @@
         // readable.
         repository.insertOne("offlineInspection", record);
 
+        List<OfflineTable> rows = awaitRows(repository, 1);
+        // Exactly one row shows the insert stored the record once.
+        assertEquals(1, rows.size());
+        assertFirstRecord(rows.get(0));
+
+        OfflineTable second = new OfflineTable();
+        second.setDeviceId(13);
+        second.setType(2);
+        // Not in alphabetical order, so a store that sorted the images would be caught.
+        second.setImgList(Arrays.asList("c.png", "b.png"));
+        second.setInfoItemList(Arrays.asList(
+                new Inspection(5, 6, "Voltage", true, "normal"),
+                new Inspection(7, 8, "Humidity", true, "normal")));
+        repository.insertOne("offlineInspection", second);
+
+        rows = awaitRows(repository, 2);
+        assertEquals(2, rows.size());
+        assertFirstRecord(rowFor(rows, 12));
+        OfflineTable secondRow = rowFor(rows, 13);
+        assertEquals(Arrays.asList("c.png", "b.png"), secondRow.getImgList());
+        assertEquals(2, secondRow.getInfoItemList().size());
+        assertEquals("Voltage", secondRow.getInfoItemList().get(0).getItemName());
+        assertEquals("Humidity", secondRow.getInfoItemList().get(1).getItemName());
+    }
+
+    private static List<OfflineTable> awaitRows(DataRepository repository, int count) throws Exception {
         // Starts as an empty list so the loop condition holds before any answer has come.
         AtomicReference<List<OfflineTable>> read = new AtomicReference<>(Collections.emptyList());
-        for (int i = 0; i < 100 && read.get().isEmpty(); i++) {
+        for (int i = 0; i < 100 && read.get().size() < count; i++) {
             repository.getObservable("offlineInspection", null, new DataRepository.Callback<List<OfflineTable>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -68,11 +95,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one row shows the insert stored the record once.
-        assertEquals(1, read.get().size());
-        OfflineTable row = read.get().get(0);
+        return read.get();
+    }
+
+    private static void assertFirstRecord(OfflineTable row) {
         assertEquals(12, row.getDeviceId());
         assertEquals("http://files/a.png", row.getImgList().get(0));
         assertEquals("Pressure", row.getInfoItemList().get(0).getItemName());
+        assertEquals(1, row.getImgList().size());
+        assertEquals(1, row.getInfoItemList().size());
+    }
+
+    // Rows are found by device id because the query asks for no particular order.
+    private static OfflineTable rowFor(List<OfflineTable> rows, int deviceId) {
+        for (OfflineTable row : rows) {
+            if (row.getDeviceId() == deviceId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for device " + deviceId);
     }
 }
